Every caller that sets up the service's notification channels has to repeat the same steps itself: delete the old channel, create the start/stop channel, switch off its sound, vibration and lights, create the error channel, and register them in the right order. If someone registers the start/stop channel before silencing it, it stays noisy for good, because the system ignores later changes. The listener and other channel ids are also repeated as loose strings across several methods. One call should set up each group of channels fully configured, and each id should be spelled out only once.

Today the class is a set of one-line wrappers. createStartStopChannel returns a bare NotificationChannel with IMPORTANCE_DEFAULT. disableSound, disableVibration and disableLights each change one setting on a channel they are handed. createErrorChannel and createListenerChannel return bare channels, and deleteLegacyChannel removes a channel by a hard-coded id. Nothing in the class registers a channel. Registering is left to the caller, and so is the ordering rule the header comment warns about.

That rule is the weak point. The header says sound, lights and vibration only count if they are applied before the channel goes to NotificationManager. The service code follows it by hand today: it deletes the legacy channel, creates the start/stop channel, calls the three disable wrappers on it, then creates the error channel, and probably registers them afterwards. Any new caller, or a reordering in that code, can register the start/stop channel first. The system would then keep its default sound permanently for that id. Nothing in this class stops that.

The second weakness is the ids. The header admits that "listener" is written out in three methods and must stay identical in all of them. The start/stop, error and legacy ids each appear once, but they are long strings with a leading space, which is easy to lose in a copy. I want each id spelled out once, in a private constant, with every method that names a channel reading the constant. The strings keep every character, leading spaces included. The system keys existing channels on these ids, so changing one would orphan the channel users already have and leave their settings behind. For example, createListenerChannel still produces a channel whose id is "listener" and whose name is "listener". setListenerChannelId still sets "listener". deleteLegacyChannel still deletes the same id it deletes today.

For the feature itself I want the class to own the whole setup. First, a method that returns the start/stop channel already silenced: it calls createStartStopChannel and then the three disable wrappers, so there is no window in which an unsilenced channel exists for a caller to hand over. Second, a method that sets up the service channels in one go: it calls deleteLegacyChannel first, then passes the silenced start/stop channel and the error channel to NotificationManager.createNotificationChannels together. Third, a small method that registers the listener channel, for the connectivity service. All of these compose the existing wrappers. They do not duplicate the calls inside them, so the importance levels and names stay defined in exactly one place.

I considered making createStartStopChannel itself return a silent channel. That would change what an existing caller gets. The service then silences it a second time, which is harmless, but any other code that wants the plain default-importance channel with sound would quietly lose it. Keeping createStartStopChannel as it is and adding a separate silent variant leaves every current call unchanged.

I also considered one method that registers every channel the class knows about, including the listener, fallback and restored channels. The listener channel belongs to a different service with a different lifecycle, and the fallback and restored channels are not used by either service as far as I know. Lumping them together would register channels nobody asked for. So the service channels and the listener channel get separate entry points.

For the registration call I use createNotificationChannels with Arrays.asList, which needs a java.util.Arrays import. It registers both channels in one round trip and keeps the start/stop channel ahead of the error channel, matching the order the service uses now. The legacy deletion runs first so the old channel is gone before the new ones appear. Deleting an id that no longer exists is probably a no-op on the platform, so calling the method on every start should be safe, but that is worth confirming on a device.

Registering an id that already exists does not reset the user's choices. Sound, vibration and lights on an existing channel stay as they are, which is the behaviour the header describes. The new methods therefore only fix the first registration; they cannot silence a start/stop channel that was registered noisy in an earlier install. I will say so in the comment on the listener registration method rather than promise more. The header comment also has to change: its sentence about "listener" being written out in three methods becomes false, so I replace it with a note that the ids live in constants and that the register methods apply every setting before handing a channel over.

To make the difference concrete: a caller that does createStartStopChannel followed by createNotificationChannel today gets a channel with the default notification sound, vibration at the platform default, and lights at the platform default, and the first registration fixes those for good. With the new service setup method, the channel reaches NotificationManager with a null sound URI, vibration off and lights off. The error channel arrives exactly as createErrorChannel builds it, with IMPORTANCE_HIGH and its own id. The existing callers keep compiling and behave as before until someone switches them over.

A test should pin down three things. First, the silent variant returns a channel whose getSound is null, with shouldVibrate false and shouldShowLights false, and whose id equals the one from createStartStopChannel. Second, after the service setup method runs against a NotificationManager, getNotificationChannel with the start/stop id returns that silent configuration, getNotificationChannel with the error id returns importance high, and the legacy id returns null. Third, the listener builder and setListenerChannelId both report "listener" as the channel id, which guards against the three uses ever drifting apart again.

@@ -3,7 +3,9 @@
  * one-line wrappers, which keeps channel ids and importance levels in one place. Sound, lights and
  * vibration settings only count if they are applied before the channel is registered with
  * NotificationManager, because the system ignores later changes to an existing channel. The
- * "listener" id is written out in three methods and must stay identical in all of them.
+ * register methods apply every setting before handing a channel to NotificationManager, so callers
+ * do not have to get that order right themselves. Channel ids live in the constants below and are
+ * shared by every method that names a channel.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.Services;
 
@@ -17,9 +19,17 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.pelvalix.mirroring.tv.casting.share.file.activities.TransparentActivity;
 
 public abstract class NotificationChannels {
+
+    // Ids are used verbatim, leading spaces included; the system keys existing channels on them.
+    private static final String LISTENER_CHANNEL_ID = "listener";
+    private static final String START_STOP_CHANNEL_ID = " com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.NOTIFICATION_CHANNEL_START_STOP";
+    private static final String ERROR_CHANNEL_ID = " com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.NOTIFICATION_CHANNEL_ERROR";
+    private static final String LEGACY_CHANNEL_ID = " com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.service.NOTIFICATION_CHANNEL_01";
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
@@ -40,7 +50,16 @@
     public static NotificationChannel createStartStopChannel() {
         // The id, leading space included, must match character for character wherever
         // notifications name this channel.
-        return new NotificationChannel(" com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.NOTIFICATION_CHANNEL_START_STOP", "Start/Stop notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(START_STOP_CHANNEL_ID, "Start/Stop notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createSilentStartStopChannel() {
+        // Sound, vibration and lights are switched off here, before the channel can be registered.
+        NotificationChannel notificationChannel = createStartStopChannel();
+        disableSound(notificationChannel);
+        disableVibration(notificationChannel);
+        disableLights(notificationChannel);
+        return notificationChannel;
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
@@ -55,13 +74,18 @@
 
     public static NotificationChannel createErrorChannel() {
         // High importance permits heads-up display, unlike the start/stop channel.
-        return new NotificationChannel(" com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.NOTIFICATION_CHANNEL_ERROR", "Error notifications", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ERROR_CHANNEL_ID, "Error notifications", NotificationManager.IMPORTANCE_HIGH);
     }
 
 
 
     public static NotificationChannel createListenerChannel() {
-        return new NotificationChannel("listener", "listener", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(LISTENER_CHANNEL_ID, "listener", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static void registerListenerChannel(NotificationManager notificationManager) {
+        // Registering again with the same id leaves an existing channel's settings untouched.
+        notificationManager.createNotificationChannel(createListenerChannel());
     }
     public static void disableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(false);
@@ -81,16 +105,23 @@
     }
     public static void deleteLegacyChannel(NotificationManager notificationManager) {
         // Deletion only hits a channel created with exactly this id.
-        notificationManager.deleteNotificationChannel(" com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.service.NOTIFICATION_CHANNEL_01");
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
     }
     public static Notification.Builder setListenerChannelId(Notification.Builder builder) {
-        return builder.setChannelId("listener");
+        return builder.setChannelId(LISTENER_CHANNEL_ID);
     }
 
     public static Notification.Builder createListenerNotificationBuilder(Context context) {
         // Binds the new builder to the listener channel at construction, as setListenerChannelId
         // does for an existing builder.
-        return new Notification.Builder(context, "listener");
+        return new Notification.Builder(context, LISTENER_CHANNEL_ID);
+    }
+
+    public static void registerServiceChannels(NotificationManager notificationManager) {
+        // Drops the legacy channel first, then registers the silent start/stop channel and the error
+        // channel in one call, with every setting already applied.
+        deleteLegacyChannel(notificationManager);
+        notificationManager.createNotificationChannels(Arrays.asList(createSilentStartStopChannel(), createErrorChannel()));
     }
 
 
